ABSerpAnalyticsModel keeps each sort direction as two unrelated flags. When a user switches from one direction to the other, a caller that sets only the new flag leaves the old one true, and the record then reports both. Callers need a single step per time, price and seat sort that records the new direction and drops the opposite one. Direct flag access and serialized copies must keep working.

The model stores a sort direction as a pair of plain mutable Booleans, for example timeSortEarliest and timeSortLatest. Nothing links the two halves of a pair, so assigning one never affects the other. SERPFiltersUtil builds an instance with no arguments and keeps it in a private val, so the same record probably lives through several picks on one screen. Any caller that sets only the flag for the newest pick therefore leaves the previous one behind, and whoever reads the record cannot tell which direction is in force.

Take a user who sorts by earliest departure and then by latest. Setting timeSortEarliest = true and later timeSortLatest = true gives true and true at present. With selectTimeSort(true) followed by selectTimeSort(false), the first call leaves true and false, and the second leaves false and true. The price pair works the same way: selectPriceSort(true) sets priceSortH2L to true and priceSortL2H to false, and selectPriceSort(false) swaps them.

The most automatic cure would be a setter that clears the opposite flag, but a property declared in a primary constructor cannot have a custom setter. Moving the flags into the class body would take them out of the constructor, and so out of copy and equals. Renaming the constructor properties to hide them behind public ones would break named arguments. I prefer one function per pair that always writes both flags. I make them extension functions because the class is Serializable and has no body, so it declares no serialVersionUID. The JVM then derives that value from the class's shape, including its public methods, and a new member function would make earlier serialized copies unreadable. Top-level functions leave the class itself untouched.

The flags stay public and mutable, so existing assignments compile and behave as they do today. The cost is that a caller only gets the protection once it uses the new functions, and the places that now set a single flag still have to be checked and moved over. Removing a sort altogether is not a direction, so a caller still does that by setting both flags of the pair to false. Each function touches its own pair only, because a price pick says nothing reliable about whether an earlier time or seat pick should be forgotten. The header comment says that callers set fields one by one, so it needs a mention of the new functions, and a short comment beside the flags should point there too.

A test should call each function with true and then false on one instance, and check after each call that exactly one flag of the pair is true. It should also start from an instance where both flags of a pair are already true and confirm that one call repairs it. A last check should set a time direction, call selectPriceSort, and confirm that the time flags have not moved.

@@ -4,7 +4,8 @@
  * state-transport notices) together with the booking details of the chosen trip: route ids and
  * names, journey and return dates, boarding and dropping points, coupon, card discount and
  * insurance values. The class has no behaviour of its own, so callers set its fields one by one as
- * events occur and then read them back. Every property has a default, so an instance can be built
+ * events occur and then read them back. The extension functions at the end of this file set both
+ * flags of a sort direction together. Every property has a default, so an instance can be built
  * with no arguments. It is Serializable, so the whole record can be passed through Java
  * serialization.
  */
@@ -76,6 +77,9 @@
     var is_srtc_closed: Boolean = false,
     var is_banner_selected: Boolean = false,
     var applyButton: String? = "",
+
+    // Sort directions. The two flags of a pair exclude each other, so switch them with
+    // selectTimeSort, selectPriceSort and selectSeatSort
     var timeSortEarliest: Boolean = false,
     var timeSortLatest: Boolean = false,
     var priceSortH2L: Boolean = false,
@@ -120,3 +124,30 @@
     var rdate: String? = null
 
 ) : Serializable
+
+// These are extensions, not members, because a new public member would change the computed
+// serialVersionUID of the class.
+
+/**
+ * Records the picked time sort direction and clears the opposite one. Other sorts are not touched.
+ */
+fun ABSerpAnalyticsModel.selectTimeSort(earliestFirst: Boolean) {
+    timeSortEarliest = earliestFirst
+    timeSortLatest = !earliestFirst
+}
+
+/**
+ * Records the picked price sort direction and clears the opposite one. Other sorts are not touched.
+ */
+fun ABSerpAnalyticsModel.selectPriceSort(highToLow: Boolean) {
+    priceSortH2L = highToLow
+    priceSortL2H = !highToLow
+}
+
+/**
+ * Records the picked seat sort direction and clears the opposite one. Other sorts are not touched.
+ */
+fun ABSerpAnalyticsModel.selectSeatSort(highToLow: Boolean) {
+    seatSortH2L = highToLow
+    seatSortL2H = !highToLow
+}
